The inline error on the forgotten-password screen is hard to work with. When a check fails, the message stays on screen while the user is already fixing the input, and it only changes on the next submit. Focus stays wherever it was rather than moving to the field at fault. Rotating the device or any other recreation of the activity loses the message entirely.

The error should behave as feedback for a specific input. It should lead the user to the field to fix. It should go away once that field is edited. It should survive recreation of the screen.

Today every validation failure in the screen goes through showError(true, …). getAuthCode calls it when InputValidator.isPhone rejects the number. commit calls it in one of three branches, depending on whether the phone number, the six-digit code or the password fails. showError makes layout_error visible if it is not already and puts the message into tv_error. Nothing else reacts after that. The only thing that hides the message again is a later showError(false, ""). The two listener classes that report request results issue that call after a request, and commit issues it nowhere.

So the message outlives its reason. A user who typed a ten-digit number like "1380013800" and pressed commit gets text_mobile_error. That number is probably rejected by isPhone, though I have not checked its exact rule. The user then taps into the number field and adds a digit. The form now holds a plausible eleven-digit number, but the red message still says the number is wrong until the next tap on commit or on the code button.

The code also does nothing to guide the user. showError only touches the error views, so focus stays on whatever field had it. Often that is the password field, because it is the last one filled before submitting. The user has to read the message, work out which input it refers to and move there by hand.

The third gap is recreation. Android saves EditText content on its own because the fields have ids. A plain TextView does not keep text it was given at runtime. The visibility of layout_error is not saved either. After a rotation, tv_error starts empty and the layout is whatever the XML declares. The user loses the message while the bad input is still in the field.

These three problems have one cause. The error is a piece of text with no notion of which input it belongs to, so I want to give it an owner. A new field, errorField, holds the EditText the current message is about. A new method, showFieldError(field, message), calls showError(true, message), records the field, moves focus to it and puts the cursor at the end with setSelection(field.length()). The four local validation failures, one in getAuthCode and three in commit, call showFieldError with the matching EditText. The messages stay exactly as they are.

showError stays final and keeps its signature and behaviour, because two listener classes call it directly with messages that come back from the server. Those messages are not tied to one input. A failed code request or a failed reset could be about the number, the code or the password. So showError resets errorField to null at its start, and showFieldError sets it again after the call. A server error or a hide therefore never leaves a stale owner behind. I update the javadoc on showError to say this.

Clearing on edit uses one TextWatcher per input, an inner class that knows its own EditText. In afterTextChanged it hides the error with showError(false, "") if an error is showing and it either has no owner or the owner is this field. I thought about a single watcher shared by all three fields that clears any error on any keystroke. It is simpler, but it is wrong for the common case. Take an auth code of "12345", five digits, which fails isSixDigits. If the user then starts typing in the password field, the message about the code would disappear while the code is still five digits. With the owner check, typing in the password field leaves the message in place, and adding the sixth digit to the code clears it. For server errors any field clears the message, because nothing tells me which input the server objected to, and any edit is a fresh attempt.

To decide whether an error is showing I use tv_error.length() > 0 instead of the visibility of layout_error. showError already guards layout_error against null but always writes tv_error. Hiding always writes "", so an empty text reliably means nothing is shown. The watchers are attached in onCreate after ViewUtils.inject, when the three EditText fields are populated.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store whether an error is showing. If one is, I also store the message text and the id of errorField, with View.NO_ID when it has no owner. On restore, ordering matters. The base class restores the view hierarchy, and the EditText restore sets the field text, which fires the new watchers. Those watchers would wipe an error that was already restored. So I call super first and reapply the error afterwards. I look the owner up with findViewById and accept it only if it is an EditText. If the saved id is NO_ID or the lookup finds no EditText, errorField stays null, which matches how a server error behaved before the rotation. The state keys are private constants with a prefix specific to this screen, so they cannot clash with anything BaseActivity might store, though I have not checked whether it stores anything.

One subtlety is how focus and watchers interact. requestFocus and setSelection do not change the text, so showFieldError does not trigger the watcher that would immediately hide the message it just showed. In showFieldError I call showError before assigning errorField, because showError resets it. Assigning first would lose the owner.

Nothing changes for callers. showError keeps its signature, visibility and effects on layout_error and tv_error. The listeners still show and hide messages the same way, and LoginActivity still starts the screen with a plain Intent. The request to userApi in getAuthCode still happens only after a successful isPhone check, with the same arguments, and commit still sends the same User and code to resetPassword. The only differences a user notices are the focus jump, the message clearing as they type, and the message surviving a rotation.

I leave the CountdownTimer alone. onDestroy still stops it on every destroy, including the one caused by rotation. That may deserve attention, but it is about the code button and not about error feedback.

Tests should pin down the following. A rejected number in commit focuses et_mobile_number_value and puts the cursor at the end. A five-digit code shows text_auth_error and keeps it while the password field is edited, then clears it on the next edit of the code field. An error passed through showError(true, …), as a listener would do, clears on an edit in any of the three fields. Recreating the activity with a visible field error brings back the same text and the same owner, so an edit in an unrelated field still does not hide it. Recreating with no error showing leaves tv_error empty, even though the restored field text fires the watchers.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,12 @@
 	Boolean enabled;
 	String pendingMobile;
 	String pendingAuthCode;
+	// Input the visible error refers to; null when the error is not tied to one field.
+	private EditText errorField;
+
+	private static final String STATE_ERROR_SHOWN = "forget_pwd_error_shown";
+	private static final String STATE_ERROR_MESSAGE = "forget_pwd_error_message";
+	private static final String STATE_ERROR_FIELD = "forget_pwd_error_field";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,13 @@
 			loader = CountdownTimer.getInstance(context);
 		}
 		loader.setListener(new ForgetPasswordCountdownListener(this));
+		// Editing an input clears an error that points at it.
+		et_mobile_number_value.addTextChangedListener(new ErrorClearingWatcher(
+				et_mobile_number_value));
+		et_auth_code_value.addTextChangedListener(new ErrorClearingWatcher(
+				et_auth_code_value));
+		et_password_value.addTextChangedListener(new ErrorClearingWatcher(
+				et_password_value));
 	}
 
 	@OnClick(R.id.forget_pwd_tv_auth_code_button)
@@ -100,7 +115,7 @@
 		// then.
 		mobileNumber = et_mobile_number_value.getText().toString();
 		if (!InputValidator.isPhone(mobileNumber)) {
-			showError(true, text_mobile_error);
+			showFieldError(et_mobile_number_value, text_mobile_error);
 			return;
 		}
 		User user = new User();
@@ -124,11 +139,11 @@
 		authCode = et_auth_code_value.getText().toString();
 		newPassword = et_password_value.getText().toString();
 		if(!InputValidator.isPhone(mobileNumber)){
-			showError(true, text_mobile_error);
+			showFieldError(et_mobile_number_value, text_mobile_error);
 		}else if(!InputValidator.isSixDigits(authCode)){
-			showError(true, text_auth_error);
+			showFieldError(et_auth_code_value, text_auth_error);
 		}else if(!InputValidator.isPassword(newPassword)){
-			showError(true, text_password_error);
+			showFieldError(et_password_value, text_password_error);
 		}else{
 			user.setPassWord(AppContext.getMd5(newPassword));
 			user.setMobilePhone(mobileNumber);
@@ -142,9 +157,11 @@
 
 	/**
 	 * Toggles the inline error. A non-null layout_error is shown with the message or made
-	 * INVISIBLE with the text cleared, keeping its space so the form does not jump.
+	 * INVISIBLE with the text cleared, keeping its space so the form does not jump. The error is
+	 * no longer tied to any input afterwards; showFieldError ties it again.
 	 */
 	final void showError(boolean show, String message) {
+		errorField = null;
 		if (show) {
 			// 当前状态是非显示的
 			if (layout_error != null
@@ -162,6 +179,48 @@
 		}
 	}
 
+	/**
+	 * Shows the inline error for one input and moves focus to it with the cursor at the end, so
+	 * the user can correct that field straight away.
+	 */
+	final void showFieldError(EditText field, String message) {
+		showError(true, message);
+		errorField = field;
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	final boolean isErrorShown() {
+		return tv_error.length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = isErrorShown();
+		outState.putBoolean(STATE_ERROR_SHOWN, shown);
+		if (shown) {
+			outState.putString(STATE_ERROR_MESSAGE, tv_error.getText().toString());
+			outState.putInt(STATE_ERROR_FIELD,
+					errorField == null ? View.NO_ID : errorField.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field text fires the watchers and would clear the error, so the error is
+		// reapplied only after the views have been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			showError(true, savedInstanceState.getString(STATE_ERROR_MESSAGE));
+			int fieldId = savedInstanceState.getInt(STATE_ERROR_FIELD, View.NO_ID);
+			View field = fieldId == View.NO_ID ? null : findViewById(fieldId);
+			if (field instanceof EditText) {
+				errorField = (EditText) field;
+			}
+		}
+	}
+
 	@OnClick(R.id.title_back)
 	public void exit(View v) {
 		finish();
@@ -174,4 +233,31 @@
 		activityCollector.removeActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Clears the inline error once the user edits the field it points at, or any field when the
+	 * error is not tied to one input.
+	 */
+	private final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isErrorShown() && (errorField == null || errorField == field)) {
+				showError(false, "");
+			}
+		}
+	}
 }
